Volume changes, from the sound switch or from the stream volume, happen often while music runs. They should only adjust the running background player and never build a new one. The tests check the volume after each change but never check this, so a regression would go unnoticed.

The background music test plays MUSIC, then toggles `setSoundEnable` and checks the volume with `last()` each time. `last()` returns the most recently created player. If `setSoundEnable` started tearing down the player and creating a fresh one on every toggle, those assertions would still pass, because the new player would also be the last one and would carry the expected volume. `updateVolumeTakesConfigAndStoresTheStreamVolume` has the same gap: it calls `updateVolume` once and inspects `last()`. Volume handling is the path that runs repeatedly during play, probably on every volume key or settings change. Recreating a MediaPlayer there means reloading the resource and restarting the track each time, so it is the cost the tests should guard against.

I want to sharpen the existing test rather than only add a new one. I capture the player right after `playBackground` and assert on that instance through both toggles. I then check that `players.size()` is still 1, which uses the create listener that setUp already installs. Comparing data sources, as the pause/resume test does, would not catch the problem, since a recreated player would share the same source.

Beyond the single toggle, I add a test that hammers the path. It runs ten rounds of `setSoundEnable(false)`, `setSoundEnable(true)` and `updateVolume()`. Config.isSoundEnable starts true from setUp, and the last call in each round leaves sound on whether or not `setSoundEnable` writes to Config. So at the end the captured player should still be the only player, still playing, and at `volume`, which is 6 over the stream maximum. Today, if the manager reused the player, that is one player after thirty calls. If it recreated on each change, the count would climb to around thirty-one and the test would fail on the size check.

Nothing else needs to change. The second half of the first test builds a new manager, so it legitimately adds a player, and my size check sits before it. The effect and pause/resume tests keep their own counts.

@@ -68,13 +68,16 @@
 	public void backgroundMusicLoopsAtStreamVolumeUnlessSoundIsOff() {
 		SoundManager sound = new SoundManager(context, true);
 		sound.playBackground(MUSIC);
-		assertTrue(last().isPlaying());
-		assertTrue(last().isLooping());
-		assertVolume(volume, last());
+		MediaPlayer music = last();
+		assertTrue(music.isPlaying());
+		assertTrue(music.isLooping());
+		assertVolume(volume, music);
 		sound.setSoundEnable(false);
-		assertVolume(0, last());
+		assertVolume(0, music);
 		sound.setSoundEnable(true);
-		assertVolume(volume, last());
+		assertVolume(volume, music);
+		// Switching sound only changes the running player's volume; no new player is made.
+		assertEquals(1, players.size());
 
 		// A manager built with sound off still starts the music, only at volume zero.
 		new SoundManager(context, false).playBackground(MUSIC);
@@ -131,4 +134,20 @@
 		assertVolume(0, last());
 		assertEquals(6f, Config.soundVolume, 0f);
 	}
+
+	@Test
+	public void repeatedVolumeChangesReuseTheRunningPlayer() {
+		SoundManager sound = new SoundManager(context, true);
+		sound.playBackground(MUSIC);
+		MediaPlayer music = last();
+		for (int i = 0; i < 10; i++) {
+			sound.setSoundEnable(false);
+			sound.setSoundEnable(true);
+			sound.updateVolume();
+		}
+		// Thirty volume changes still leave the one player created by playBackground.
+		assertEquals(1, players.size());
+		assertTrue(music.isPlaying());
+		assertVolume(volume, music);
+	}
 }
